The Completable, Maybe and Single subscription helpers each spell out the same reporting sequence, with loading turned on, the value posted and the error posted. A change to how progress is reported therefore has to be repeated by hand and can drift between them. Keep that sequence in one place for these three sources. Signatures, and what a StatesBatch receives and in which order, must stay the same.

The three helpers for sources with at most one result repeat one pipeline: observeOn(postScheduler), a doOnSubscribe that calls postLoading(true), and a subscribe that forwards to postData and postError. Only two things really differ. The Completable has no value of its own, so it posts Unit, and the Maybe may complete empty, so it has a doOnComplete that calls postLoading(false). Everything else is copied, and nothing keeps the copies aligned if the reporting changes.

The Maybe pipeline is the right one to keep, because it handles every outcome: a value, an error, or no value. A Single is simply a Maybe that is never empty, so toMaybe followed by subscribeFlowable covers it. A Completable becomes a Single through toSingleDefault(Unit) and then takes the same route. I prefer this to a helper that only builds the two callbacks, since that would leave observeOn and doOnSubscribe repeated for each type. I also avoid going through Observable: when its onNext callback throws, the lambda observer passes the exception to the error callback, so a throwing postData would lead to postError. The Single and Maybe callback observers both hand such an exception to RxJavaPlugins instead.

Take Single.just(7). Today the batch gets postLoading(true) and then postData(7). After the change, toMaybe delivers 7 through onSuccess, so the batch gets the same two calls. The doOnComplete does not run, because a Maybe signals either onSuccess or onComplete, never both. For Completable.complete(), today's calls are postLoading(true) and postData(Unit), and toSingleDefault(Unit) keeps them. Calling toMaybe directly on the Completable would be a mistake: it would complete empty, so the batch would get postLoading(false) and no Unit. A failing source still ends in postError with the same throwable, since neither conversion alters errors.

The scheduler needs care. Both delegating functions must pass postScheduler on, otherwise a caller's own scheduler would silently be replaced by the Android main thread default. The conversions sit upstream of observeOn, so values and errors are still delivered on that scheduler, while postLoading(true) still happens during subscription. The returned Disposable still cancels the source through the conversion operators. The cost is two or three small extra operators per Single or Completable subscription, which is negligible here.

With one subscription left for these types, I can also simplify it. The explicit Consumer wrapper is not needed, because Kotlin converts a plain lambda to a Consumer whether it sits inside the parentheses or trails them; passing both lambdas as ordinary arguments drops it, and the Action and Consumer imports go with it. Tests should pin the exact call sequence for a successful and a failing source of each type, plus an empty Maybe, which must give postLoading(true) and then postLoading(false) without any data. Using a TestScheduler as postScheduler would also show that nothing but the first loading call arrives before the scheduler is triggered, which catches a forgotten argument.

@@ -10,8 +10,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -23,11 +21,7 @@
     statesBatch: StatesBatch<Unit>,
     postScheduler: Scheduler = AndroidSchedulers.mainThread()
 ): Disposable {
-    return this.observeOn(postScheduler)
-        .doOnSubscribe { statesBatch.postLoading(true) }
-        .subscribe(Action { statesBatch.postData(Unit) }) {
-            statesBatch.postError(it)
-        }
+    return this.toSingleDefault(Unit).subscribeSingle(statesBatch, postScheduler)
 }
 
 /**
@@ -42,12 +36,13 @@
         .doOnSubscribe { statesBatch.postLoading(true) }
         .doOnComplete { statesBatch.postLoading(false) }
         .subscribe(
-            Consumer { data ->
+            { data ->
                 statesBatch.postData(data)
+            },
+            { error ->
+                statesBatch.postError(error)
             }
-        ) { error ->
-            statesBatch.postError(error)
-        }
+        )
 }
 
 /**
@@ -78,15 +73,8 @@
     statesBatch: StatesBatch<T>,
     postScheduler: Scheduler = AndroidSchedulers.mainThread()
 ): Disposable {
-    return this.observeOn(postScheduler)
-        .doOnSubscribe { statesBatch.postLoading(true) }
-        .subscribe(
-            Consumer { data ->
-                statesBatch.postData(data)
-            }
-        ) { error ->
-            statesBatch.postError(error)
-        }
+    // A Single never completes empty, so only postData or postError turns loading off here.
+    return this.toMaybe().subscribeFlowable(statesBatch, postScheduler)
 }
 
 /**
